When the driver taps assume and confirms without ticking any log, the screen reloads and asks again whether there are unidentified logs to review or skip. The driver has already chosen to review, so the repeated prompt is noise and makes accidental skipping easy. After an empty selection, the list should simply reload and stay open, still moving on if no logs remain.

Today LoadData does two jobs at once. It fetches the unidentified logs for the driver, phone and tractor and binds a fresh adapter. It also decides what to ask: with at least one log it shows the non-cancellable review-or-skip dialog, and with none it calls GoToNextActivity. The empty branch of AssumeUnidentifiedSelected hides the loading dialog and calls that same LoadData. So an empty selection always brings the opening prompt back, even though the driver has already passed it by choosing review. The comment at the top of the try block describes this re-prompt as intended, but it only makes the driver answer the same question twice and puts a skip button in front of them again.

I want the reload and the prompt to be separable. I will add a LoadData(boolean askToReview) overload and have the existing no-argument LoadData call it with true. That keeps onCreate and any other caller of the public method exactly as they are. The empty-selection branch will call LoadData(false). Inside, when logs exist and askToReview is false, the method returns right after binding the adapter, before the dialog is built. I considered skipping the reload entirely on an empty selection and only hiding the loading dialog. But the reload is what refreshes the list from storage and sends the driver on when nothing is left, so it is worth keeping. An early return also leaves the dialog-building block untouched instead of re-indenting it under a new condition.

The empty-list case must not change. With zero logs the `unidentifiedLogs.size() > 0` test fails whatever the flag is, so GoToNextActivity still runs on a silent reload. The flag only suppresses the dialog. The adapter field is still replaced before the early return, so the assume button's click handler reads the rebuilt list. Two comments describe the old behaviour and need mending: the one in AssumeUnidentifiedSelected that says the reload prompts again, and the LoadData comments, which should now mention the silent path.

Take three logs with none ticked, where the driver taps assume and then confirms. Today the selection is empty, so the loading dialog is hidden and LoadData runs. It binds the three rows again and shows the there_are_unidentified_logs dialog with skip and review. With the change, the same three rows are bound and no dialog appears, so the driver can tick a row right away. If those logs disappeared in the meantime, so the fetch returns zero, both versions call GoToNextActivity.

A test should check three things. First, onCreate with pending logs still shows the review prompt. Second, an empty confirmation with logs remaining shows no prompt and keeps the activity open with a fresh adapter. Third, an empty confirmation with no logs remaining still forwards to carrier edits or the main screen.

@@ -111,6 +111,14 @@
      * review or skip, or moves on at once when the list is empty.
      */
     public void LoadData() {
+        LoadData(true);
+    }
+
+    /**
+     * Same as LoadData(), but the review-or-skip prompt is shown only when askToReview is true;
+     * an empty list still moves on at once either way.
+     */
+    public void LoadData(boolean askToReview) {
         if (activeDriver != null) {
             String mobileId = MySingleton.getInstance().getMobileId();
             String tractor = MySingleton.getInstance().getVehicleProfile().getTractorNumber();
@@ -121,6 +129,10 @@
 
             // With zero logs no prompt is shown and the screen forwards immediately.
             if (unidentifiedLogs.size() > 0) {
+                // A silent reload leaves the list open for selection without asking again.
+                if (!askToReview) {
+                    return;
+                }
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
                 // The dialog can't be cancelled: skip leaves the screen, while review only
                 // dismisses it and leaves the list open for selection.
@@ -192,8 +204,8 @@
      */
     public void AssumeUnidentifiedSelected(List<UnidentifiedLog> allUnidentifiedSelected, Driver driver) {
         try {
-            // An empty selection hides the dialog and reloads, and the reload prompts again while
-            // logs remain.
+            // An empty selection hides the dialog and reloads the list without prompting again;
+            // the reload still moves on when no logs remain.
             if (allUnidentifiedSelected.size() > 0) {
                 for (int i = 0; i < allUnidentifiedSelected.size(); i++) {
                     Event drivingEvent = allUnidentifiedSelected.get(i).getDrivingEvent();
@@ -232,7 +244,7 @@
 
             } else {
                 AlertDialogsUtils.HideLoadingDialog(this);
-                LoadData();
+                LoadData(false);
             }
 
         } catch (Exception e) {
